The Job Details list is read once when the screen is built, so returning from a job's details screen still shows the old rows, and tapping one passes on old values. Jobs should be current whenever the screen comes back to the front, without losing the scroll position.

The jobs are fetched while the view is being set up: getComplaintDetailsByCustomerId fills a final local called result, the adapter is built on it, and the row click handler captures the same list. Tapping a row starts ShowDetailsActivity on top of this screen. When the user comes back, the fragment normally just resumes with its view intact, so nothing fetches the jobs again. The rows and the extras sent on the next tap both come from that first read. A job's workflow can probably change on the details screen, so this is an ordinary path through the app.

onResume is the right place for the fetch, because it runs both on first display and on every return. Keeping the fetch in view setup and adding a second one on resume would query twice on the first opening, so I move it. The customer lookup stays in setup, but its result has to outlive that method, so it goes into the customer field. I build a new adapter per resume instead of changing the list inside the old one: the constructor already chooses between the list and the empty message, so that choice is made again for free, and I never modify a list the repository may own. Using swapAdapter with false leaves the existing row views attached, so the scroll position should hold, which setAdapter would not give me.

Take three jobs where the one at position 1 has workflow "Repair" when the screen opens and "Inspection" by the time the user returns. Today that row still reads "Repair" and a tap sends "Repair" as typeOfWorkflow; afterwards both are "Inspection". If the first read finds no jobs and one is created while the user is elsewhere, the present code goes on saying there are none, while the new code shows the row.

The click handler must follow the swap, so it asks the current complaintDetailsAdapter for the item instead of a captured list; otherwise a fresh row could open the wrong job once the order or count differs. The touch listener is still attached only once per view, so resuming does not stack up click handling. A test should resume twice with different repository results and check the row text, the three extras, and the move from empty to non-empty and back. It still has to be checked that the repository returns current data on each call and not a remembered list.

@@ -78,21 +78,16 @@
 
         // The intent id is resolved through getById, and the jobs are then fetched by that
         // record's row id.
-        Customer assetCustomer = customerRepository.getById(assetCusomerRowId);
+        customer = customerRepository.getById(assetCusomerRowId);
 
-        final List<Complaint> result = complaintRepository.getComplaintDetailsByCustomerId(assetCustomer.getRowId());
-        // Built on the same list the click handler reads, so a row's position indexes result
-        // directly; this list has no header row.
-        complaintDetailsAdapter = new ComplaintDetailsAdapter(AssetDetailFragment.this.getContext(), result);
-        recyclerView.setAdapter(complaintDetailsAdapter);
         RecyclerTouchListener rowTouchHelper = new RecyclerTouchListener(AssetDetailFragment.this.getActivity(), recyclerView);
         rowTouchHelper.setClickable(new RecyclerTouchListener.OnRowClickListener() {
             @Override
             public void onRowClicked(final int position) {
                 Intent showDetailsIntent = new Intent(AssetDetailFragment.this.getContext(), ShowDetailsActivity.class);
-                showDetailsIntent.putExtra("com.fieldez.android.complaintId", result.get(position).getId());
-                showDetailsIntent.putExtra("com.fieldez.android.complaintExternalId", result.get(position).getExternalId());
-                showDetailsIntent.putExtra("com.fieldez.android.typeOfWorkflow", result.get(position).getWorkflowName());
+                showDetailsIntent.putExtra("com.fieldez.android.complaintId", complaintDetailsAdapter.getItemAtPosition(position).getId());
+                showDetailsIntent.putExtra("com.fieldez.android.complaintExternalId", complaintDetailsAdapter.getItemAtPosition(position).getExternalId());
+                showDetailsIntent.putExtra("com.fieldez.android.typeOfWorkflow", complaintDetailsAdapter.getItemAtPosition(position).getWorkflowName());
                 AssetDetailFragment.this.startActivity(showDetailsIntent);
             }
 
@@ -102,6 +97,17 @@
             }
         });
         recyclerView.addOnItemTouchListener(rowTouchHelper);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetched on every resume, so changes made in ShowDetailsActivity appear on return. The
+        // new adapter's constructor also picks the list or the no-data message afresh.
+        List<Complaint> result = complaintRepository.getComplaintDetailsByCustomerId(customer.getRowId());
+        complaintDetailsAdapter = new ComplaintDetailsAdapter(AssetDetailFragment.this.getContext(), result);
+        // false leaves the current row views attached, which keeps the scroll position.
+        recyclerView.swapAdapter(complaintDetailsAdapter, false);
     }
 
     @Override
